Feedback typed on the advice screen is lost as soon as the user leaves without a successful submit. Going back, or giving up after a failed submit, means typing everything again next time, so people probably don't bother. Please keep unsent text and put it back when the screen is next opened, with a short notice that it was restored. Each user should only see their own text, with guests kept separate from logged-in users. Text the server has accepted must not come back, and neither should text the user has cleared. Submitting itself should work as it does today.

The advice text lives in exactly one place today, the EditText that onCreate looks up. Nothing in onCreate reads an earlier text, and no step between the end of onCreate and onClick stores the current one. When the activity goes away, the text goes with it. The handler's own comment says the screen stays open after a failed submit with the text still in place. That helps only while the user stays on the screen and keeps trying.

The failure case is the one that matters most. The header describes code 200 as rejection or any failure, so a user with a poor connection ends up with an intact text and no way to send it at that moment. The natural reaction is to leave and try later, and that is exactly when the text disappears. The need is therefore storage that outlives the activity, plus a clear rule for when the stored text stops being wanted.

I considered relying on saved instance state, since onCreate already receives a Bundle. It covers recreation, for example on rotation, but a screen the user closes with back gets no Bundle the next time it is opened. A static field would survive that but not the process being killed. SharedPreferences handles both, needs nothing beyond the platform, and suits one short string per user. A database or a file of my own would be heavier without giving anything more.

The text is written in onPause, because that callback runs on every ordinary way out: back, home, or another activity coming to the front. Writing on each keystroke through a text watcher would also cover a crash in the middle of typing, but at the price of constant writes for a rare case. I use apply rather than commit, so the main thread doesn't wait for the disk while the screen is closing.

There is a second moment to write, just before the worker starts. Suppose a restored text "A" is changed to "AB" and submitted without the screen ever pausing. The store still holds "A" when the acceptance arrives. A rule that removes the stored text only if it equals the accepted one would find "A" against "AB" and leave the outdated "A" to reappear. Saving "AB" first makes the store hold the submitted text, so any difference found later can be read as something newer.

Acceptance has to tell the store which text was accepted. At present the worker sends an empty message 100, which carries nothing. The worker already holds the submitted string in its context field, so it can travel as the message's obj. Reading the EditText in the handler instead would be wrong if the user kept typing while the request ran, because the field might then hold something the server never saw. Code 200 and the condition on succflag don't need to change.

The order of events on success is a trap. The screen closes after code 100, and closing triggers onPause while the field still contains the accepted text. A naive save there would put back what had just been removed. I avoid that by remembering the text this screen last read from or wrote to the store, and skipping the save when the field matches it. On acceptance the accepted text becomes that remembered value, so the closing pause has nothing to write.

The same memory solves a less obvious overlap. A user submits "A", goes back while the request is running, and opens the screen again. The new screen restores "A", because it isn't accepted yet. Then the first request succeeds and its handler removes "A". When the second screen pauses with "A" untouched, it compares against what it loaded and writes nothing, so the accepted text stays gone. If the user has changed it to "AC" in the meantime, it differs and is kept, which is right.

Two concrete runs show the difference. A user types "地图加载太慢" and presses back: under the present lines the next opening shows an empty field, while under the new lines onPause stores the text and the next opening shows it with the cursor at the end and a toast. If the same user submits that text and the server answers success, the store is cleared on code 100, and the next opening shows an empty field without a toast.

Separating users follows from the way the screen already submits: the worker is given the id from GlobalVar.handDevice. I use the same id in the preference key and a distinct key for a null or empty id, so a guest's text never shows up for someone who logs in later. One caution is that this id is now read when the screen opens, whereas the submit code shown reads it only on tap. If handDevice can be null at that earlier point, opening the screen would crash where it doesn't now, so I treat a null handDevice as a guest.

Recreation needs its own decision. When savedInstanceState is present, the field restores its own content after onCreate, so filling it from the store would be pointless and the toast would appear on every rotation. I still load the stored value in that case, because the comparison in onPause needs it. Only the visible part, setting the text and showing the notice, depends on the Bundle being null.

Clearing has to be possible without a new button. If the user deletes everything and leaves, the saved value is empty, and I remove the key instead of storing an empty string. The text is trimmed before saving, so a field with nothing but spaces counts as cleared too. Surrounding whitespace is therefore not restored, which I consider acceptable for a feedback text. Text that would fail validation on submit is kept all the same, since an unfinished or overlong text is precisely what someone may want to come back to.

Both Myadt_Activity and Myadt_Setting_Activity refer to this screen by its class, and the settings one builds a plain Intent for it. Neither has to pass anything new, because the stored text is found from the user id alone. The header comment should describe the new behaviour, since it summarises the whole flow and would otherwise leave out a part that outlives the screen. The preferences file is new and private to the app, so no existing saved data is affected.

A test should pin down the sequences rather than the storage calls. Typing and leaving brings the text back, and emptying the field and leaving does not. Accepting an edited restored text leaves nothing behind, including the older version. Failing and leaving keeps the text. Typing more while a request is running and then getting success keeps the longer text. A guest's text stays hidden from a logged-in user, and recreation neither replaces the field's content nor shows the notice.

@@ -4,10 +4,16 @@
  * through message codes: 300 and 400 show and hide the loading layout, 100 means the server
  * accepted the text and closes the screen, and 200 means rejection or any failure. If no non-empty
  * response arrives within the retries, the JSON parse fails and the result is reported as 200.
+ *
+ * Text that has not been accepted yet is kept as a draft, separately for each user and for guests.
+ * It is stored when the screen is paused and when a submit starts, and it is put back the next time
+ * the screen is opened. The draft is dropped once the server has accepted it or the user has
+ * emptied the field.
  */
 package com.jf.qszy.ui.usercenter;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +42,15 @@
 
 	private View back, submit;
 
+	// Preferences file that holds the drafts, and the keys used inside it. A guest has no user id,
+	// so the guest draft gets a key that no user key can be equal to.
+	private static final String DRAFT_PREFERENCES = "advice_draft";
+	private static final String DRAFT_KEY_GUEST = "guest";
+	private static final String DRAFT_KEY_USER = "user_";
+
 	private EditText editText;
+
+	private AdviceDraft adviceDraft;
 	
 
 	private View progress_loading_layout ;
@@ -56,6 +70,35 @@
 		
 		progress_loading_layout = findViewById(R.id.progress_loading_layout);
 		progress_loading_layout.setVisibility(View.GONE);
+
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every ordinary way of leaving the screen passes through here, finish() included.
+		adviceDraft.save(editText.getText().toString().trim());
+	}
+
+	/**
+	 * Loads the draft of the current user and, on a fresh start, shows it in the text field.
+	 */
+	private void restoreDraft(boolean freshStart) {
+		String userId = "";
+		if(GlobalVar.handDevice != null){
+			userId = GlobalVar.handDevice.getUserId();
+		}
+		adviceDraft = new AdviceDraft(userId);
+		String draft = adviceDraft.load();
+		// When the activity is recreated, the field restores its own text after onCreate, so the
+		// draft is only loaded for later comparison and the user is not notified again.
+		if(!freshStart || draft.isEmpty()){
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+		Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -79,6 +122,9 @@
 			}
 			
 			MySubmitAdviceThread mySubmitAdviceThread = new MySubmitAdviceThread(GlobalVar.deviceId, GlobalVar.handDevice.getUserId(), advice);
+			// Store exactly what is being sent, replacing any older draft. A stored text that
+			// differs from the accepted one is then known to be newer.
+			adviceDraft.save(advice);
 			mySubmitAdviceThread.start();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// The keyboard is hidden as soon as the thread starts, before any result is known.
@@ -89,6 +135,53 @@
 		}
 	}
 	
+	/**
+	 * The stored draft of one user. All methods are called on the main thread.
+	 */
+	private class AdviceDraft{
+		private SharedPreferences preferences;
+		private String key;
+		// The text this screen last loaded, stored or had accepted. Saving the same text again is
+		// skipped, so an accepted text is not written back when the screen closes.
+		private String knownAdvice = "";
+
+		public AdviceDraft(String userId) {
+			this.preferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+			if(userId == null || userId.isEmpty()){
+				this.key = DRAFT_KEY_GUEST;
+			}else{
+				this.key = DRAFT_KEY_USER + userId;
+			}
+		}
+
+		// Returns an empty string when there is no draft.
+		public String load() {
+			knownAdvice = preferences.getString(key, "");
+			return knownAdvice;
+		}
+
+		public void save(String advice) {
+			if(advice.equals(knownAdvice)){
+				return;
+			}
+			if(advice.isEmpty()){
+				// The user emptied the field, so there is nothing left to bring back.
+				preferences.edit().remove(key).apply();
+			}else{
+				preferences.edit().putString(key, advice).apply();
+			}
+			knownAdvice = advice;
+		}
+
+		public void accepted(String advice) {
+			// A different stored text was typed after this one was sent, so it is kept.
+			if(advice.equals(preferences.getString(key, ""))){
+				preferences.edit().remove(key).apply();
+			}
+			knownAdvice = advice;
+		}
+	}
+
 	private class MySubmitAdviceThread extends Thread{
 		private String imei;
 		private String useId;
@@ -146,7 +239,8 @@
 				// Only a succflag of exactly "success" counts as accepted. A missing key or
 				// unparsable text throws and is reported as failure.
 				if(jsonObject.getString("succflag").equals("success")){
-					handler.sendEmptyMessage(100);
+					// The accepted text goes along, since the field may have changed meanwhile.
+					handler.sendMessage(handler.obtainMessage(100, context));
 				}else{
 					handler.sendEmptyMessage(200);
 				}
@@ -165,6 +259,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 100:
+				// Must happen before the screen closes, because closing it saves the draft.
+				adviceDraft.accepted((String) msg.obj);
 				Toast.makeText(getApplicationContext(), "提交成功！感谢您的支持", Toast.LENGTH_SHORT).show();
 				// The screen closes only after a successful submit; after a failure it stays open
 				// with the text still in place, so the user can resubmit.
